The covered action bar's back button only picks up the icon that matches its style if the button is already visible when the config is applied. If the host shows the back button afterwards, it keeps whatever icon it had before, so a white-title style can end up with the wrong back icon. Hosts also cannot hide the back button again or ask whether it is shown. Wanted: the back button always shows the icon of the applied style whenever it becomes visible, and hosts can hide it and query its visibility. Nothing should change before any style has been applied.

Today `applyStyle` picks the look of the bar from `changeMode`. It keeps a local `whiteTitle` flag, sets the title colour from it, and then swaps the back icon between `business_common_action_bar_back` and `business_common_back_icon`. The swap only happens when `backView.getVisibility() == View.VISIBLE` at that moment. Once `applyStyle` returns, the `whiteTitle` decision is gone, because it was only a local variable.

`showBackButton` only calls `ViewUtils.visibile(backView)`. It knows nothing about the style. If the host calls `applyConfig` first and `showBackButton` later, the icon swap was skipped because the button was hidden. The button then appears with the icon it already had. The hosting activity does call both `applyConfig` and `showBackButton`, and nothing in this class forces the order, so both orders have to work. The cause is simply that the style decision is not kept anywhere.

My fix is to keep the decision in a field, `whiteForeground`, and move the icon swap into one private helper, `updateBackIcon`. Both `applyStyle` and `showBackButton` will call it. The helper keeps the existing rule that nothing is touched while the button is invisible. That lets `applyStyle` keep its current behaviour for a hidden button, and `showBackButton` can apply the icon right after making the button visible.

I also considered turning `whiteTitle` inside `applyStyle` into the field directly. That would mean rewriting each `case` of the switch for no gain. Keeping the local variable and copying it into the field after the title colour is set touches fewer lines. It also leaves the switch exactly as it is, which matters because the `changeMode` values come from the configuration passed to `applyConfig`.

There is one edge case. Before any config has been applied, `whiteForeground` is false by default. If `showBackButton` then applied the dark icon unconditionally, it would overwrite whatever icon the layout declares. I cannot be sure the layout default is `business_common_back_icon`, and I don't want to change behaviour for hosts that never send a config. So I add a `styleApplied` flag, set it only in `applyStyle`, and have `updateBackIcon` return early while it is false. Without a config, `showBackButton` does exactly what it does now.

`applyConfig` only calls `applyStyle` for mode 1. For mode 2 and the default branch the bar is hidden and the earlier style, if any, stays remembered. That seems right: the icon should reflect the last style actually applied, not be reset by a hide.

The second half of the need is host control over the button. `hideBackButton` exists but is private and has no caller. I make it public so a host can take the button away again, for example when the web content navigates back to its root. I also add `isBackButtonVisible`, so the host can check the state without holding onto the view. Widening visibility is compatible, since nothing outside could call the private method before. Showing the button after hiding it re-runs `updateBackIcon`, so the icon is still right after any number of toggles. `setBackClickListener` keeps its listener across hide and show, because visibility does not touch it.

Two examples. First, a config with `changeMode` 2 is applied while the back button is gone, and then the host calls `showBackButton`. Today the title turns white, the icon swap is skipped, and the button appears with its layout icon. With the change, `whiteForeground` is true and `styleApplied` is true, so showing the button sets `business_common_action_bar_back`. Second, `changeMode` 4 is applied while the button is visible. Today and after the change alike, `whiteTitle` stays false and the button gets `business_common_back_icon` immediately. Only the path through the helper differs.

Callers see these differences. `showBackButton` may now change the back icon, but only after a style has been applied. `hideBackButton` becomes callable, and `isBackButtonVisible` is new. The callback calls in `applyStyle`, the title colour logic, the scroll fading and the `ActionBarCallback` interface stay as they are. The javadoc on `showBackButton` needs a note that the icon follows the current style.

A test should pin down several things. Applying a white style while the button is hidden and then showing it yields the white back icon. Applying a dark style does the same for the dark icon. Showing the button without any applied config leaves the icon untouched. Hiding and showing again after a style is applied keeps the matching icon. Finally, `isBackButtonVisible` tracks show and hide.

@@ -46,6 +46,10 @@
 
     private boolean transparentStyle;
     private boolean fadeEnabled;
+    /** 当前样式是否使用白色标题与白色返回图标 */
+    private boolean whiteForeground;
+    /** 是否已经根据配置应用过样式 */
+    private boolean styleApplied;
 
     private int actionBarHeight;
 
@@ -110,17 +114,25 @@
     }
 
     /**
-     * 显示返回按钮
+     * 显示返回按钮，已应用样式时图标与当前样式保持一致
      */
     public void showBackButton() {
         ViewUtils.visibile(backView);
+        updateBackIcon();
     }
 
     /**
      * 隐藏返回按钮
      */
-    private void hideBackButton() {
+    public void hideBackButton() {
         ViewUtils.gone(backView);
+    }
+
+    /**
+     * 返回按钮当前是否可见
+     */
+    public boolean isBackButtonVisible() {
+        return backView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -228,8 +240,20 @@
         }
         callback.onIconThemeChanged(!transparentStyle);
         setTitleColor(whiteTitle ? Color.WHITE : getResources().getColor(R.color.color_222222));
+        whiteForeground = whiteTitle;
+        styleApplied = true;
+        updateBackIcon();
+    }
+
+    /**
+     * 按当前样式刷新返回按钮图标，未应用样式或返回按钮不可见时不处理
+     */
+    private void updateBackIcon() {
+        if (!styleApplied) {
+            return;
+        }
         if (backView.getVisibility() == View.VISIBLE) {
-            backView.setImageResource(whiteTitle ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
+            backView.setImageResource(whiteForeground ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
         }
     }
 
